Mirroring a stair state is written out twice, almost case for case. The LEFT_RIGHT branch and the FRONT_BACK branch each list every SHAPE value, and each case repeats the same 180-degree rotation call. The only real difference is whether inner corners swap sides. That is hard to read, and a fix to one branch can easily miss the other. The mirror logic should state its rule once: which mirror and axis pairs apply, and how each shape changes under them. Every mirror, facing and shape combination must give the same state as it does today.

withMirror reads FACING and SHAPE, then switches on the mirror. For LEFT_RIGHT it acts only when the facing lies on the Z axis. For FRONT_BACK it acts only when the facing lies on the X axis. In both cases it returns state.withRotationState(Rotation2.CLOCKWISE_180), followed by a shape fix-up. Every other combination breaks out and reaches super.withMirror. Inside each branch there is a five-way switch on the shape, and each of its ten arms repeats the same rotation call.

The two inner switches agree on almost everything. OUTER_LEFT becomes OUTER_RIGHT and OUTER_RIGHT becomes OUTER_LEFT in both branches. STRAIGHT only rotates in both. The single real difference is the inner corners. Under LEFT_RIGHT, INNER_LEFT and INNER_RIGHT swap. Under FRONT_BACK, each is set back to its own value. The doc comment above the method already states this rule in two sentences, but the code spends about forty lines on it. Someone changing corner behaviour has to keep two parallel tables in step.

I want the rule to appear in the code once. First, the method decides whether the mirror applies: LEFT_RIGHT on a Z-axis facing, or FRONT_BACK on an X-axis facing. If it does, the method rotates once and sets SHAPE to the mirrored shape. Otherwise it falls through to super.withMirror exactly as before. The shape mapping moves into a small private static helper that takes the current shape and a flag saying whether inner corners swap. The flag is true exactly in the LEFT_RIGHT case. It sits beside the other static shape helpers (getShapeType, isDifferentStairs), because it is pure shape logic and touches no world state.

One alternative is to keep the outer switch on mirrorIn and share only the inner switch. That would still repeat the axis test and the rotation in two arms. Another is to fold the inner-corner difference into a lookup table. For five values that is less readable than a switch. Two booleans and one return are the plainest form, and they match how the doc comment describes the behaviour. That comment stays accurate as written.

There are a few edge cases to check. STRAIGHT used to return the rotated state without touching SHAPE. Now the helper returns STRAIGHT unchanged, and the method sets that same value again on the rotated state. Rotation only touches FACING (withRotation leaves SHAPE alone), so this writes the value SHAPE already holds. It should yield the same state, since property containers probably return the identical state for an unchanged value. The FRONT_BACK inner cases already did exactly this in the old code, so the pattern is not new. The old FRONT_BACK switch also had a default arm that went to the superclass. That arm only matters if Shape has constants beyond the five named here. The shape code throughout the class treats those five as the whole set, so it is probably unreachable. In the helper, any other value simply passes through.

Two examples show the result is unchanged. Take a NORTH, OUTER_LEFT state under LEFT_RIGHT. NORTH is on the Z axis, so today the code rotates it to SOUTH and sets OUTER_RIGHT. In the new form leftRight is true, the rotation gives SOUTH, and the helper maps OUTER_LEFT to OUTER_RIGHT, which is the same result. Now take EAST, INNER_LEFT under FRONT_BACK. EAST is on the X axis, so today the state becomes WEST with INNER_LEFT kept. In the new form frontBack is true and the swap flag is false, so the helper returns INNER_LEFT and the state is WEST, INNER_LEFT. An EAST state under LEFT_RIGHT matches neither test, so it still goes to super.withMirror.

Nothing outside withMirror changes. The method keeps its signature, and no public name is touched. The LiquidBlock check only asks whether a block is a StairBlock, so it is unaffected.

A test should sweep all four horizontal facings, all five shapes and both halves under LEFT_RIGHT, FRONT_BACK and NONE. It should compare the results against the behaviour the doc comment states. In particular, it should confirm that inner corners swap only under LEFT_RIGHT, and that the axis mismatches still defer to the superclass.

@@ -511,6 +511,26 @@
     }
 
     /**
+     * Shape after a mirror that turns the stair by 180 degrees. Outer corners always swap LEFT and
+     * RIGHT; inner corners swap only when swapInner is set. STRAIGHT is returned unchanged.
+     */
+    private static Shape mirrorShape(Shape shape, boolean swapInner)
+    {
+        switch (shape) {
+            case OUTER_LEFT:
+                return Shape.OUTER_RIGHT;
+            case OUTER_RIGHT:
+                return Shape.OUTER_LEFT;
+            case INNER_LEFT:
+                return swapInner ? Shape.INNER_RIGHT : Shape.INNER_LEFT;
+            case INNER_RIGHT:
+                return swapInner ? Shape.INNER_LEFT : Shape.INNER_RIGHT;
+            default:
+                return shape;
+        }
+    }
+
+    /**
      * Matches any StairBlock whatever its base block, so stairs of different materials still join
      * into corners.
      */
@@ -541,43 +561,12 @@
         Direction facing = state.getPropertyValue(FACING);
         Shape shape = state.getPropertyValue(SHAPE);
 
-        switch (mirrorIn) {
-            case LEFT_RIGHT:
-                if (facing.getAxis() == Axis.Z) {
-                    switch (shape) {
-                        case OUTER_LEFT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.OUTER_RIGHT);
-                        case OUTER_RIGHT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.OUTER_LEFT);
-                        case INNER_RIGHT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.INNER_LEFT);
-                        case INNER_LEFT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.INNER_RIGHT);
-                        default:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180);
-                    }
-                }
-                break;
-            case FRONT_BACK:
-                if (facing.getAxis() == Axis.X) {
-                    switch (shape) {
-                        case OUTER_LEFT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.OUTER_RIGHT);
-                        case OUTER_RIGHT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.OUTER_LEFT);
-                        case INNER_RIGHT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.INNER_RIGHT);
-                        case INNER_LEFT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, Shape.INNER_LEFT);
-                        case STRAIGHT:
-                            return state.withRotationState(Rotation2.CLOCKWISE_180);
-                        default:
-                            break;
-                    }
-                }
-                break;
-            default:
-                break;
+        boolean leftRight = mirrorIn == Mirror.LEFT_RIGHT && facing.getAxis() == Axis.Z;
+        boolean frontBack = mirrorIn == Mirror.FRONT_BACK && facing.getAxis() == Axis.X;
+
+        if (leftRight || frontBack) {
+            // Only LEFT_RIGHT swaps inner corners; both swap outer corners.
+            return state.withRotationState(Rotation2.CLOCKWISE_180).withPropertyValue(SHAPE, mirrorShape(shape, leftRight));
         }
 
         return super.withMirror(state, mirrorIn);
